Local capture only re-evaluates its rotation when the host calls onResume. If the display turns while the view stays on screen, as in an activity that handles orientation changes itself or on a flip from one landscape to the other, the captured picture keeps the old angle.

Let callers switch on setFollowDisplayRotation(boolean) so that capture keeps up with the display by itself while the view's window is visible, including a turn made while it was hidden. A rotation the app has fixed explicitly must not be overridden. It is off by default, and nothing changes for callers who leave it off.

The view hands every rotation decision to its CameraMgr and does so only when somebody calls in. The resume method that takes a rotation tests the manager for null, logs, and calls trySwitchRotate. The plain onResume passes null and leaves the manager to decide what that means. No line there reacts to the display itself, so a turn that happens between two host calls goes unnoticed by this class.

That is a gap for two ordinary situations. An activity that declares that it handles orientation changes is not recreated and not resumed when the device turns. And a flip from one landscape to the opposite one does not produce a configuration change at all, so even a host that forwards configuration changes to onResume misses it. In both cases the capture angle probably stays as it was at the last call, since the manager is not asked again.

The natural remedy is for the view to ask the same question a plain resume asks, at the moment the display turns. trySwitchRotate with null is already the agreed way to say "work out the rotation now", so I do not need any new capability from CameraMgr. I move the guarded and logged call into a small private method, applyRotation, and let both the resume path and the display path go through it. I avoid calling the public onResume from the display path, because a subclass may override it and hang other work on it.

To hear about turns I can override onConfigurationChanged or register a DisplayManager.DisplayListener. The first is shorter but misses the 180 degree flip, which is one of the two cases I care about. The listener fires for that flip too. It also fires for display changes that have nothing to do with rotation, so I keep the last rotation read in mDisplayRotation and act only when the new reading differs.

The listener needs a life span. Registered with the display service, it holds the view strongly, because it is an inner object of it. The manager is shut down in finalize, so a registration that is never withdrawn would keep the view reachable and the shutdown would never come. I therefore need a dependable point at which to unregister, and finalize itself cannot be that point.

Window visibility gives me that point. The platform calls onWindowVisibilityChanged with VISIBLE once the view is attached to a visible window, and with GONE when it is detached, so one override covers attach, detach, hiding and showing. It also means that a view in the background does not poke the camera manager when the device is turned in someone's hand. I pass the visibility argument on instead of asking getWindowVisibility inside the callback, because during a detach the getter can still report the old value.

A turn made while the window is hidden must not be lost. mDisplayRotation survives the unregistering, and followDisplay runs once right after the listener is registered again. If the reading differs from the remembered one, the manager is asked then. The very first reading is different: there is nothing to compare it with, so it is only recorded. Switching the feature on is not itself a turn, and I do not want it to cause a camera call of its own the first time.

A fixed rotation is the other half of the problem. An app that passes a specific Rotate to setCaptureParams has said what it wants, and following the display would undo it. So the view has to know whether a fixed rotation is in force. rememberRotation stores the last rotation named by a caller, with ROTATE_AUTO stored as null because it asks for automatic behaviour. Null from a caller names nothing and leaves the stored choice alone; otherwise an app that fixes a rotation and then makes a plain resume would silently give it up as far as following is concerned.

The three places that accept a rotation all report it: the four-argument setCaptureParams, onResume with a rotation, and switchCamera with a rotation. For the camera switch I record it only if the manager returns true, since a refused switch should not change what the view believes is in force. What reaches the manager is the same as before in all three, and switchCamera still returns the manager's answer. The recording happens whether or not following is on, so switching it on later starts from the right knowledge.

Take setCaptureParams(640, 480) with following on and the display at Surface.ROTATION_90, which is 1. The short form forwards 15 and ROTATE_AUTO, so no rotation is fixed. The device is flipped and the display reports ROTATION_270, which is 3. Under the present lines nothing happens until the host resumes. Under the new ones the callback reads 3, sees that it differs from 1, stores 3 and calls trySwitchRotate(null). A further display event with the rotation still at 3 does nothing.

Now take the same flip after the four-argument form is called with a specific rotation. The callback again stores 3, but mFixedRotation is not null, so the manager is left alone. If the app later calls the short form, ROTATE_AUTO clears the fixed value. The next flip back to 1 then differs from the stored 3 and goes through. Keeping the reading current even while a rotation is fixed is what prevents a stale comparison at that point.

The feature has to be opt-in. CaptureView in the conference package extends this class, and hosts may already forward orientation changes to onResume in their own way. With the flag false by default, updateDisplayListener never registers anything, and the resume and switch calls reach the manager with the same arguments as today. A host that both resumes and follows may trigger trySwitchRotate twice for one turn; that is the same call a repeated resume makes, so it is probably harmless, but it is worth checking against CameraMgr.

Platform level matters too. DisplayManager and View.getDisplay arrive with API 17, while TextureView itself is older. I check Build.VERSION.SDK_INT before wanting the listener and create the listener object only when it is about to be registered, so an older device never loads a class that implements the missing interface. There the switch simply has no effect, and the setter's comment says so. I register with the view's own handler, so the callbacks arrive on the thread that owns the view.

A test should pin down that with the flag off no display event reaches the manager, and that with it on the first reading makes no call while a changed reading makes exactly one with null. It should also cover a fixed rotation suppressing the call, ROTATE_AUTO lifting that, a refused camera switch leaving the stored choice as it was, and a turn while hidden being caught when the window shows again. Finally it should check that the listener is unregistered when the window goes away and when the flag is switched off, because that is what lets the view be collected and its manager shut down.

@@ -3,12 +3,18 @@
  * to it: call controller, capture size, frame rate and rotation, camera switching, rotation on
  * resume, the capture flag, resolution, the init listener and camera release. Every constructor
  * builds the manager through init(), so it exists before any setter can run. finalize shuts the
- * manager down and drops it, after which the null-checked methods do nothing.
+ * manager down and drops it, after which the null-checked methods do nothing. On request the view
+ * also listens to its display while the window is visible and has the manager work out the rotation
+ * again when the display turns, unless the caller has fixed a rotation.
  */
 package com.melvera.rtcsdk.voip.video;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.hardware.display.DisplayManager;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Display;
 
 import com.melvera.rtcsdk.ECVoIPSetupManager;
 import com.melvera.rtcsdk.core.call.CallController;
@@ -17,7 +23,7 @@
 import com.melvera.rtcsdk.core.video.ObservableTextureView;
 
 /**
- * 本地视频采集控件
+ * 本地视频采集控件，可通过 {@link #setFollowDisplayRotation(boolean)} 让采集角度跟随屏幕旋转
  */
 public class ECCaptureTextureView extends ObservableTextureView implements ICapture {
 
@@ -25,6 +31,28 @@
      * Created by init() in each constructor and set to null only in finalize().
      */
     private CameraMgr mCameraMgr;
+
+    /**
+     * Value of mDisplayRotation until the display has been read for the first time.
+     */
+    private static final int ROTATION_UNKNOWN = -1;
+
+    private boolean mFollowDisplayRotation;
+
+    /**
+     * Not null exactly while it is registered with the display service.
+     */
+    private DisplayManager.DisplayListener mDisplayListener;
+
+    /**
+     * Last display rotation read, kept while the window is hidden so a turn made then is noticed.
+     */
+    private int mDisplayRotation = ROTATION_UNKNOWN;
+
+    /**
+     * Rotation the caller has fixed, or null while rotation is automatic.
+     */
+    private ECVoIPSetupManager.Rotate mFixedRotation;
 
     public ECCaptureTextureView(Context context) {
         super(context);
@@ -62,7 +90,8 @@
     public void setCaptureParams(int width, int height) {
         ECLogger.d(TAG, "setCaptureParams selectCamera 2");
         // The short form fixes the frame rate at 15 and picks rotation automatically, so
-        // setCaptureParams(640, 480) forwards (640, 480, 15, ROTATE_AUTO).
+        // setCaptureParams(640, 480) forwards (640, 480, 15, ROTATE_AUTO). That also lifts a
+        // rotation fixed by an earlier call.
         setCaptureParams(width, height, 15, ECVoIPSetupManager.Rotate.ROTATE_AUTO);
     }
 
@@ -78,6 +107,7 @@
         if (mCameraMgr != null) {
             ECLogger.d(TAG, "setCaptureParams selectCamera 4");
             mCameraMgr.setCaptureParams(width, height, fps, rotation);
+            rememberRotation(rotation);
         }
     }
 
@@ -86,15 +116,24 @@
      */
     public void onResume() {
         // The plain resume passes a null rotation to trySwitchRotate, leaving CameraMgr to decide
-        // what null means.
+        // what null means. A rotation fixed earlier still holds back display following.
         this.onResume(null);
     }
 
     public void onResume(ECVoIPSetupManager.Rotate rotation) {
-        if (mCameraMgr != null) {
-            ECLogger.d(TAG, "ECCaptureTextureView trySwitchRotate");
-            mCameraMgr.trySwitchRotate(rotation);
-        }
+        rememberRotation(rotation);
+        applyRotation(rotation);
+    }
+
+    /**
+     * 设置采集角度是否跟随屏幕旋转，默认不跟随；已指定固定角度时不会改变该角度。
+     * 需在主线程调用，Android 4.2 以下系统无效
+     *
+     * @param follow 是否跟随
+     */
+    public void setFollowDisplayRotation(boolean follow) {
+        mFollowDisplayRotation = follow;
+        updateDisplayListener(getWindowVisibility());
     }
 
     /**
@@ -115,7 +154,11 @@
 
     public boolean switchCamera(ECVoIPSetupManager.Rotate rotation) {
         if (null != mCameraMgr) {
-            return mCameraMgr.switchCamera(rotation);
+            boolean switched = mCameraMgr.switchCamera(rotation);
+            if (switched) {
+                rememberRotation(rotation);
+            }
+            return switched;
         }
         // Reached only once finalize has cleared the manager.
         return false;
@@ -123,6 +166,8 @@
 
     @Override
     protected void finalize() throws Throwable {
+        // A registered display listener keeps this view reachable, so by now it has been
+        // unregistered by updateDisplayListener.
         super.finalize();
         if (null != mCameraMgr) {
             mCameraMgr.onFinalize();
@@ -150,4 +195,74 @@
             mCameraMgr.setResolution(resolution);
         }
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, which is what releases the listener.
+        updateDisplayListener(visibility);
+    }
+
+    /**
+     * Null names no rotation and leaves the current choice alone; ROTATE_AUTO lifts a fixed one.
+     */
+    private void rememberRotation(ECVoIPSetupManager.Rotate rotation) {
+        if (rotation != null) {
+            mFixedRotation = rotation == ECVoIPSetupManager.Rotate.ROTATE_AUTO ? null : rotation;
+        }
+    }
+
+    private void applyRotation(ECVoIPSetupManager.Rotate rotation) {
+        if (mCameraMgr != null) {
+            ECLogger.d(TAG, "ECCaptureTextureView trySwitchRotate");
+            mCameraMgr.trySwitchRotate(rotation);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void updateDisplayListener(int windowVisibility) {
+        boolean wanted = mFollowDisplayRotation && windowVisibility == VISIBLE
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+        if (wanted == (mDisplayListener != null)) {
+            return;
+        }
+        DisplayManager displayManager =
+                (DisplayManager) getContext().getSystemService(Context.DISPLAY_SERVICE);
+        if (!wanted) {
+            displayManager.unregisterDisplayListener(mDisplayListener);
+            mDisplayListener = null;
+            return;
+        }
+        mDisplayListener = new DisplayManager.DisplayListener() {
+            @Override
+            public void onDisplayAdded(int displayId) {
+            }
+
+            @Override
+            public void onDisplayRemoved(int displayId) {
+            }
+
+            @Override
+            public void onDisplayChanged(int displayId) {
+                followDisplay();
+            }
+        };
+        displayManager.registerDisplayListener(mDisplayListener, getHandler());
+        // Catches a turn made while nothing was registered.
+        followDisplay();
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void followDisplay() {
+        Display display = getDisplay();
+        if (display == null || display.getRotation() == mDisplayRotation) {
+            return;
+        }
+        // The first reading has nothing to be compared with and is only recorded.
+        boolean turned = mDisplayRotation != ROTATION_UNKNOWN;
+        mDisplayRotation = display.getRotation();
+        if (turned && mFixedRotation == null) {
+            applyRotation(null);
+        }
+    }
 }
